The observer tests only ever send one kind of result broadcast: a successful one with login type 4. Nothing checks that a failed result, or a result for another login type, reaches observers as it was sent. Nothing checks that a broadcast with a different action is ignored, or that observers stop hearing results once unInit has unregistered the receiver. Nothing checks that an observer can be removed and added back. The broadcast helper in the start tests should let a test choose the success flag and login type, and these cases should be covered.

The start tests already feed SDK observers through the real receiver. A small helper sends an intent with the action from SDKBroadCastReceiver.getActionName(app()). Its extras are "type", "success" fixed to true, "errcode" equal to the type, and "login_type" fixed to 4. The Recorder writes each callback as a line of kind, success, error code and type. The expected string "[error true 0 4, progress true 1 4, state true 2 4]" shows that the receiver hands the errcode and login_type extras through to the callbacks.

Because success and login_type are hard-coded, every recorded line ends in "true … 4". The fixed values can never be told apart from what was sent. If the receiver ignored the success extra and always reported true, the tests would pass. The same goes for a receiver that passed a constant in place of login_type. A failure the SDK reports through onError would then go out to the game wrong, and no test would fail.

The first thing I want is an option on the helper. A test should be able to pick the success flag and the login type per broadcast, while the existing one-argument form keeps sending exactly what it sends now. I keep broadcast(int type) and let it delegate to a three-argument broadcast(int type, boolean success, int loginType) with true and 4. The existing test keeps its expected string unchanged. Every call site that passes only a type behaves as before.

I also want a broadcast whose extras match a real result but whose action differs. So I pull the intent building into resultIntent(action, type, success, loginType). The three-argument helper uses it with the SDK action, and the negative test uses it with another action. A second helper that duplicates the extras would let the two drift apart. With one builder, the only difference between the delivered and the ignored broadcast is the action, and that is exactly the property the test is about.

The new failure test registers one observer on the main thread and one with a main-looper Handler, as the existing test does. It sends type 0 with success false and login type 2, type 1 with false and 3, and type 2 with true and 1. The present helper cannot express any of these. Under the new helper the expected record is "[error false 0 2, progress false 1 3, state true 2 1]". The routing by type stays 0 to onError, 1 to onProgress and 2 to onStateChanged, the mapping the existing test already pins down. The handler-posted observer must record the same list, so both delivery paths see the failure values.

For the action test I send the result intent with the SDK action plus ".other". Robolectric matches broadcasts against the receiver's IntentFilter, so a different action should reach nobody, and the recorder must stay empty after the main looper idles. An empty list alone could also mean the observer was never wired up. So in the same test I follow with an ordinary broadcast(0) and expect "[error true 0 4]". That makes the negative check meaningful rather than vacuous.

The unInit test already shows that the SDK receiver disappears from the registered receivers and that one connection is unbound. It does not show the consequence an app cares about: observers stop being called. I add two Recorders, one on the main thread and one with a main-looper Handler, before the first unInit and send broadcast(0) after it. Once the looper idles, both recorders must be empty. Before unInit the same broadcast would have produced "error true 0 4", as the observers test shows. After unInit it should produce nothing, because hasSdkReceiver() is already asserted false at that point.

I place that check after the second unInit call. That way it covers the state after repeated teardown, not just the first one. The later half of that test, about startSdkProcess, the sub-thread handler and handler 0, stays as it is.

The existing observers test ends after removing onMain. It shows that onMain keeps 3 entries while onHandler reaches 4. Removal followed by adding back is a normal pattern, for an activity that registers in onResume and unregisters in onPause. If removal left some stale state behind, a second add could be silently ignored. I extend that test: add onMain again, send broadcast(1), idle, and expect onMain to reach 4 entries with a last line of "progress true 1 4" while onHandler reaches 5. That pins down that removal is not permanent. The earlier assertions in the test stay exactly as they are.

Edge cases I considered: the handler-based observer posts to the main looper, so every new check idles shadowOf(Looper.getMainLooper()) before asserting, as the current test does. The new failure test uses types 0 to 2 only. Type 3 is already covered as reaching no callback. The ".other" suffix keeps the action derived from the app's own action name rather than inventing an unrelated string.

The alternative of making the helper take an Intent from every caller would force each call site to repeat the four extras. That would obscure the existing test's "errcode equal to type" convention, which is what makes each recorded line readable. Keeping the one-argument form and adding the explicit form keeps the old test untouched and makes the new values visible at the call site.

The header comment says observers are fed by broadcasts sent to the SDK receiver. It should now also say that success and login type arrive as sent, that other actions are ignored, and that delivery ends once unInit unregisters the receiver. The helper's Javadoc keeps its description for the one-argument form, and the new methods get their own short comments.

No production code changes. Every existing assertion stays in place, and the new cases only add checks. The observer behaviour the tests should pin down is this: failures and login types pass through unchanged, foreign actions are ignored, an observer can be removed and added again, and nothing is delivered after unInit.

@@ -3,8 +3,9 @@
  * Under Robolectric the app starts as the main process, which registers the SDK broadcast receiver
  * and binds and starts the remote service. startSdkProcess then switches the process name that is
  * read and runs init, which loads the core's essential info. Observers added through LilithSDK are
- * fed by broadcasts sent to that receiver, and unInit must work when called again and after either
- * start.
+ * fed by broadcasts sent to that receiver, with success flag and login type passed on as sent;
+ * broadcasts with any other action reach no observer, and once unInit unregisters the receiver
+ * nothing reaches them either. unInit must work when called again and after either start.
  */
 package com.galnotra.sdk;
 
@@ -127,8 +128,25 @@
      * recorded line shows which type produced it.
      */
     private static void broadcast(int type) {
-        app().sendBroadcast(new Intent(SDKBroadCastReceiver.getActionName(app()))
-                .putExtra("type", type).putExtra("success", true).putExtra("errcode", type).putExtra("login_type", 4));
+        broadcast(type, true, 4);
+    }
+
+    /**
+     * Sends the SDK's result broadcast with errcode equal to type and the given success flag and
+     * login_type, so a test can check that failures and other login types arrive as sent.
+     */
+    private static void broadcast(int type, boolean success, int loginType) {
+        app().sendBroadcast(resultIntent(SDKBroadCastReceiver.getActionName(app()), type, success, loginType));
+    }
+
+    /**
+     * Builds a result intent with the given action and the extras the SDK receiver reads, so a
+     * broadcast for another action differs from a real result only in its action.
+     */
+    private static Intent resultIntent(String action, int type, boolean success, int loginType) {
+        return new Intent(action)
+                .putExtra("type", type).putExtra("success", success).putExtra("errcode", type)
+                .putExtra("login_type", loginType);
     }
 
     @Test
@@ -156,17 +174,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, onMain.seen.size());
         assertEquals(4, onHandler.seen.size());
+
+        // Removal is not permanent: adding onMain back makes it receive the next broadcast again.
+        LilithSDK.getInstance().addSDKObserver(onMain);
+        broadcast(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, onMain.seen.size());
+        assertEquals("progress true 1 4", onMain.seen.get(3));
+        assertEquals(5, onHandler.seen.size());
+    }
+
+    @Test
+    public void observersGetFailuresAndLoginTypeAsSent() {
+        Recorder onMain = new Recorder();
+        Recorder onHandler = new Recorder();
+        LilithSDK.getInstance().addSDKObserver(onMain);
+        LilithSDK.getInstance().addSDKObserver(onHandler, new Handler(Looper.getMainLooper()));
+        // A failed result must reach the same callback as a successful one, with success false
+        // and the login type taken from the broadcast rather than fixed.
+        broadcast(0, false, 2);
+        broadcast(1, false, 3);
+        broadcast(2, true, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[error false 0 2, progress false 1 3, state true 2 1]", onMain.seen.toString());
+        assertEquals(onMain.seen, onHandler.seen);
+    }
+
+    @Test
+    public void observersIgnoreBroadcastsWithOtherActions() {
+        Recorder recorder = new Recorder();
+        LilithSDK.getInstance().addSDKObserver(recorder);
+        // Same extras as a real result, but an action the SDK receiver is not registered for.
+        app().sendBroadcast(resultIntent(SDKBroadCastReceiver.getActionName(app()) + ".other", 0, true, 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recorder.seen.isEmpty());
+
+        // The real action still reaches the observer, so the empty list above does not come from
+        // an observer that never receives anything.
+        broadcast(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[error true 0 4]", recorder.seen.toString());
     }
 
     @Test
     public void unInitUndoesEachProcessStart() {
         // Only the main-process start has run here; unInit unregisters the receiver and unbinds
-        // the one connection.
+        // the one connection. The observers added first show that delivery stops with it.
+        Recorder onMain = new Recorder();
+        Recorder onHandler = new Recorder();
+        LilithSDK.getInstance().addSDKObserver(onMain);
+        LilithSDK.getInstance().addSDKObserver(onHandler, new Handler(Looper.getMainLooper()));
         LilithSDK.getInstance().unInit();
         assertFalse(hasSdkReceiver());
         assertEquals(1, shadowOf(app()).getUnboundServiceConnections().size());
         // A second unInit, with nothing left to undo, must return without throwing.
         LilithSDK.getInstance().unInit();
+        // With the receiver gone, a result broadcast that would have reached onError before
+        // unInit now reaches neither observer.
+        broadcast(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onMain.seen.isEmpty());
+        assertTrue(onHandler.seen.isEmpty());
 
         startSdkProcess(app());
         // Keeps the sub-thread handler and handler 0 from this start to compare with what unInit
